Switching message types while a page is still loading can leave the list in a muddled state. The old type's response still arrives after reset: it can put messages of the previous type on screen, set hasMore from the wrong list, and clear loading while the new request is still pending. A late business error is worse, because it lowers page under the new listing and shows an error for a list the user has left. Starting a fresh listing should abandon any request still in flight, so its response or error changes nothing.

Today loadMessages raises page, sets loading, and subscribes a LoadingSubscriber whose onNext and handleBusinessError act on the presenter's shared fields. Both check only hasCallback() before touching the view. Nothing ties a response to the listing it was requested for. reset sets page back to 0 and loading to false, but any subscription already on its way keeps running and later writes into state that now belongs to a different listing.

The usual trigger is a type switch. The activity assigns messageType, calls reset and then loadMessages(true), and elsewhere it checks page == 1, probably to decide whether to replace the list or append to it. Suppose type 1 is showing and page 2 of it is in flight. The user picks type 2, so reset sets page to 0 and the new request raises it to 1. If the old page-2 response comes back first with 7 items, onNext sets loading to false, sets hasMore to false because 7 is under 10, and calls showMessages with type-1 messages while page == 1. The view most likely replaces its list with those. When the type-2 page arrives it replaces them again. If the responses arrive in the other order, the stale type-1 page is what stays on screen.

The old response also sets loading to false too early. The activity only pages on when presenter.hasMore && !presenter.loading, so the stale onNext can open the way to a page-2 request while page 1 of the new type is still outstanding.

The error path is worse. The same switch with a business error on the old request runs page--, so page drops from 1 to 0 under the new listing, and showError reports a failure the user did not ask about. When the real type-2 page then arrives, page is 0 rather than 1, so the activity's page == 1 check probably goes the wrong way. The next loadMessages asks for page 1 a second time. If reset was called with no new load after it, the stale error drives page to -1, and the next request asks the server for page 0.

The fix I want is to tag every list request with the listing it belongs to. I add a private counter, listing, that reset increments. loadMessages copies its value into a final local, requestListing, before subscribing. A small private helper, isAbandoned, compares the captured value with the current one. At the top of onNext, an abandoned request returns at once, so it leaves loading, hasMore and the view alone. In handleBusinessError it returns true before the page-- and before showError. That still tells LoadingSubscriber the error was dealt with, so the subscriber presumably shows no generic message of its own. The counter only goes up, so a request is abandoned exactly when at least one reset came after it was sent.

The code itself suggests another route: keep the Subscription that subscribe returns and unsubscribe it in reset. I prefer the counter for two reasons. First, LoadingSubscriber probably shows and hides a loading indicator around the request. Unsubscribing midway could leave that indicator up, depending on how it cleans up, and that still has to be checked. Letting the request finish and ignoring its result keeps the subscriber's own lifecycle intact. Second, the counter costs one int field and a comparison, and it needs no bookkeeping for nulls or for requests that have already completed.

Threading is not a concern. Every response is delivered through RxSchedulers.ioToMain(), so onNext and handleBusinessError run on the main thread, the same thread that calls reset and loadMessages from the activity. The counter and the captured value are therefore read and written on one thread, and a plain int needs no synchronisation.

The scope of this change matters. It only affects responses that belong to an older listing. Within one listing nothing changes: the hasMore arithmetic, the page-- retry on a business error, the hasCallback() checks and the page size of 10 all stay as they are. reset still leaves hasMore and messageType alone, and it still clears loading so the new listing can begin right away. loadMessageTypes and markRead have nothing to do with paging and stay untouched. No public name or signature changes, so the activity's uses of page, loading, hasMore, messageType, reset and loadMessages compile and behave as before whenever there is no overlap.

With the new lines, here is the same scenario. The type-1 page-2 request captured listing 0, reset moved listing to 1, and the new request captured 1. When the old 7-item response arrives, isAbandoned(0) is true, so onNext returns. loading stays true, hasMore keeps its value, and the view still shows whatever the activity left after the switch. The type-2 response then lands with page == 1 as expected. If the old request fails instead, page stays 1, no error is shown, and the next loadMessages after the type-2 page asks for page 2.

Some comments need updating to match. The class description gains a sentence saying reset abandons requests in flight. The loading javadoc currently says loading stays true until the response or business error arrives. That was already not quite right, since reset clears it, and it now needs to mention reset explicitly. The comment in reset gets a line about abandoned requests. The new field and helper get short javadocs in the file's style.

One edge case is a reset during a listing that has no request in flight. It only bumps the counter and does no harm. Another is several resets in a row before the old response arrives: the captured value is then more than one behind, and the inequality still catches it. Overflow of the int would take about two billion resets in one presenter, which is not a practical concern.

A test should drive the presenter with a MessageService mock that returns subjects the test controls. It should call loadMessages, then reset and loadMessages again, and emit a list on the first subject. Then it should assert that the view's showMessages was not called, that loading is still true and that page is 1. A second case emits a business error on the first subject and asserts that page stays 1 and showError is not called. A third emits on the second subject and confirms that the current listing still updates hasMore and reaches the view as before.

@@ -3,7 +3,8 @@
  * types. page counts the last page requested: it is raised before each request and lowered again
  * on a business error, so a retry asks for the same page. loading and hasMore let the view decide
  * when to ask for more. Results reach the view only while a callback is attached, and reset starts
- * a fresh listing from page 1.
+ * a fresh listing from page 1. reset also abandons any list request still in flight: its response
+ * or business error is dropped without touching page, loading, hasMore or the view.
  */
 package message;
 
@@ -27,9 +28,15 @@
     MessageService messageService;
 
     /**
-     * True from the start of loadMessages until its response or business error arrives.
+     * True from the start of loadMessages until its response or business error arrives, or until
+     * reset abandons the request.
      */
     public boolean loading;
+    /**
+     * Counts the listings started by reset. Each list request remembers the value it was sent
+     * under, and a response or error carrying an older value belongs to an abandoned listing.
+     */
+    private int listing;
     public int page;
     public boolean hasMore;
     /**
@@ -44,6 +51,7 @@
     public void loadMessages(boolean isShowCancel) {
         loading = true;
         page++;
+        final int requestListing = listing;
         messageService.getMessageList(UserSession.getInstance().getUserId(), messageType, page,
                 10, ShopStore.getInstance().getDefaultShopId())
                 .compose(RxSchedulers.ioToMain())
@@ -51,6 +59,12 @@
 
                     @Override
                     public void onNext(List<Message> messages) {
+                        if (isAbandoned(requestListing)) {
+                            // A reset happened after this request was sent; the view already
+                            // waits for the new listing, so this page is dropped and loading
+                            // stays as the new request set it.
+                            return;
+                        }
                         loading = false;
                         if (hasCallback()) {
                             // Equivalent to size >= 10: a full page of 10 means more may follow,
@@ -65,6 +79,11 @@
 
                     @Override
                     public boolean handleBusinessError(RestError error) {
+                        if (isAbandoned(requestListing)) {
+                            // page and loading belong to the new listing now; reporting the error
+                            // would show a failure for a list the user has left.
+                            return true;
+                        }
                         // Undoes the increment so the failed page is asked for again: if page 3
                         // fails, page returns to 2 and the next call requests 3.
                         page--;
@@ -110,8 +129,17 @@
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+    /**
+     * Whether a list request sent under the given listing was overtaken by a later reset.
+     */
+    private boolean isAbandoned(int requestListing) {
+        return requestListing != listing;
+    }
+
     public void reset() {
         // The next loadMessages requests page 1; hasMore and messageType keep their values.
+        // Requests still in flight are abandoned: their results no longer reach the view.
+        listing++;
         page = 0;
         loading = false;
     }
